When the order database cannot be opened or read on the consume thread, for example because the file is unreadable or a disk error occurs, the exception escapes the thread before its looper starts. The consume handler has already been published by then, so its messages are never dispatched and consumption stalls. On Android such an uncaught exception probably also brings down the host app. A failed load should instead leave the pending set as it was, and the consume thread should still start serving messages, as it already does when no activity is given.

The thread prepares a looper and assigns `ConsumeHandler.instance` straight away. Only after that does it build the Room database and walk `GameOrderDatabase.getAllOrders()` inside a `synchronized (ConsumedOrderCache.class)` block, adding each `gameOrderId` to `ConsumedOrderCache.consumedOrderIds`. `Looper.loop()` comes last. No code between the handler assignment and `Looper.loop()` catches anything, so any runtime exception from the database work ends `run()` early.

This ordering is what makes the failure serious. The handler already exists and is reachable through a static field, so other code can keep sending it messages. Those messages sit in a queue that no looper will ever drain. The comment above the handler says consume passes wait until the stored ids are loaded. If loading throws, they wait forever. The default uncaught exception handler on Android probably also kills the process, so the host app crashes at SDK start because of a problem in a local cache.

The read is the step most likely to fail. Room builds lazily, so the file is probably first opened when `getAllOrders()` runs its query. That is when an `SQLiteException` or similar error from an unreadable file or an I/O error would appear. Android's SQL exceptions extend `RuntimeException`, so catching `RuntimeException` covers them without hiding `Error`s such as running out of memory, which I do not want to swallow. The builder call can also throw, for instance when the database class cannot be instantiated, so I protect it too. When it fails, I skip the read instead of querying a database that was never assigned.

The code itself suggests the shape of the fix. The null-activity path already skips the database and still reaches `Looper.loop()`, and the closing comment describes that case. A failed open or read should take the same route: the looper runs and no stored ids are loaded. I considered wrapping the whole `if (activity != null)` body in one try. That would work, but it would put the two failure points under one catch. Keeping a `databaseOpened` flag around the builder makes it explicit that the read depends on a successful build. The flag starts as true, and only the catch clears it.

The second point is the pending set. Today each id goes into `consumedOrderIds` as soon as it is read. If iteration fails part way, for example while unboxing a field or on a lazily produced row, the set would be left with a partial list. So inside the same synchronized block I first collect the ids into a local `ArrayList<Long>`. On a `RuntimeException` I clear that list. After the try I add whatever it holds to `consumedOrderIds` with the same `add(orderId)` call on a `long` that the code uses now. A load is then all or nothing. The read and the merge both stay under the lock, so other threads see the same locking as before.

I keep the read inside the lock rather than moving it out. Moving it would shorten how long the lock is held, but it would also let another thread see the set between the read and the merge, which it cannot do today once this thread holds the lock. That would be a behaviour change the task does not ask for.

I deliberately leave `GameOrderDatabase.instance` alone when the read fails. Other code probably writes new orders through it, and a later open may succeed where this one failed. Nulling it or closing it would change what that code sees. If the builder itself throws, the field keeps whatever value it had, because the assignment never happens.

The junk collections around the loop stay where they are, including the `values` list inside the loop body. The values list now sits two levels deeper because of the new if and try. The comment about `fallbackToDestructiveMigration` moves into the try with the builder call it describes, and its wording stays the same.

Three comments need updating. The header comment claims the thread loads every stored id and then runs the looper. It should also say that an open or read failure loads nothing and the looper still runs. The comment next to the handler says no consume pass runs until the ids are loaded, which is still true, but it should add "or until loading them has failed". The comment at `Looper.loop()` mentions only the null activity. It should also name the failed database.

Take a store holding ids 12 and 34 in a healthy file. Today and afterwards the result is the same: both ids end up in `consumedOrderIds` and the looper starts. Now take a file whose query throws an `SQLiteException` inside `getAllOrders()`. Today the exception escapes `run()`, `Looper.loop()` never executes, the handler's queue is never read, and the process probably dies. Afterwards the catch clears the empty local list and nothing is added, so `consumedOrderIds` keeps exactly what it held before. The thread then reaches `Looper.loop()` and dispatches queued messages.

Callers will notice one difference: a broken local database no longer crashes the app or stalls the consume thread. Start-up through `new DatabaseInitThread(activity).start()` is otherwise unchanged. The constructor, the public `activity` field and the null-activity behaviour stay as they are, and the successful path leaves the same ids in the set.

A test should start the thread with a database whose `getAllOrders()` throws. It should then check that `consumedOrderIds` keeps its earlier contents and that a message posted to `ConsumeHandler.instance` gets handled, which proves the looper is running. A second case with a healthy store should confirm that every stored id still appears in the set. A third could make iteration throw after the first row, to confirm that no partial ids are added.

@@ -1,7 +1,8 @@
 /*
  * Background thread that becomes the consume thread. It gives itself a looper, creates
  * ConsumeHandler.instance on it, opens the Room order database when an activity was given, loads
- * each stored order id into the pending set, and then runs the looper.
+ * each stored order id into the pending set, and then runs the looper. If the database cannot be
+ * opened or read, no stored ids are loaded and the looper still runs.
  */
 package com.callenor.beesuserpayment;
 
@@ -35,7 +36,7 @@
         Looper.prepare();
 
         // Messages sent to this handler before the looper starts wait in its queue, so no consume
-        // pass runs until the stored ids below are loaded.
+        // pass runs until the stored ids below are loaded, or until loading them has failed.
         ConsumeHandler.instance = new ConsumeHandler(Looper.myLooper());
 
         ArrayList numbers = new ArrayList();
@@ -56,9 +57,21 @@
 
             new HashMap();
 
-            // fallbackToDestructiveMigration makes Room drop and recreate its tables when a schema
-            // version change has no migration, so saved orders are lost.
-            GameOrderDatabase.instance = Room.databaseBuilder(activity.getApplicationContext(), GameOrderDatabase.class, "callenor-gameorder-db").fallbackToDestructiveMigration().build();
+            boolean databaseOpened = true;
+
+            try {
+
+                // fallbackToDestructiveMigration makes Room drop and recreate its tables when a schema
+                // version change has no migration, so saved orders are lost.
+                GameOrderDatabase.instance = Room.databaseBuilder(activity.getApplicationContext(), GameOrderDatabase.class, "callenor-gameorder-db").fallbackToDestructiveMigration().build();
+
+            } catch (RuntimeException e) {
+
+                // A database that cannot be built leaves nothing to load, but the looper below must
+                // still start or every message already queued for the handler waits forever.
+                databaseOpened = false;
+
+            }
 
             HashMap words = new HashMap();
 
@@ -76,27 +89,51 @@
 
             words.size();
 
-            synchronized (ConsumedOrderCache.class) {
+            if (databaseOpened) {
 
-                for (GameOrderEntity order : GameOrderDatabase.getAllOrders()) {
+                synchronized (ConsumedOrderCache.class) {
 
-                    long orderId = order.gameOrderId;
+                    // Ids are collected first and only added once every stored order has been read,
+                    // so a read that fails part way leaves the pending set as it was.
+                    ArrayList<Long> storedIds = new ArrayList<Long>();
 
-                    ConsumedOrderCache.consumedOrderIds.add(orderId);
+                    try {
 
-                    ArrayList values = new ArrayList();
+                        for (GameOrderEntity order : GameOrderDatabase.getAllOrders()) {
 
-                    values.add(546);
+                            long orderId = order.gameOrderId;
 
-                    values.add(467);
+                            storedIds.add(orderId);
 
-                    values.add(695);
+                            ArrayList values = new ArrayList();
 
-                    values.add(892);
+                            values.add(546);
 
-                    values.add(805);
+                            values.add(467);
 
-                    values.size();
+                            values.add(695);
+
+                            values.add(892);
+
+                            values.add(805);
+
+                            values.size();
+
+                        }
+
+                    } catch (RuntimeException e) {
+
+                        // An unreadable database file surfaces here when Room first opens it; the
+                        // thread goes on to run the looper without any stored ids.
+                        storedIds.clear();
+
+                    }
+
+                    for (long orderId : storedIds) {
+
+                        ConsumedOrderCache.consumedOrderIds.add(orderId);
+
+                    }
 
                 }
 
@@ -105,7 +142,8 @@
         }
 
         // This call blocks for the life of the thread, dispatching ConsumeHandler messages; with a
-        // null activity it still runs, but no stored ids were loaded.
+        // null activity, or a database that could not be opened or read, it still runs, but no
+        // stored ids were loaded.
         Looper.loop();
 
         return;
